The incremental add and remove calls in the shared ranks adapter leave the list in a bad state. Removing the last rank row of a group leaves its title separator behind as an empty heading. The remembered grouping key still points at that vanished group, so the next row with that key is appended under whatever group is now last, with no heading of its own. The change notices are also wrong whenever the list moves into or out of the empty placeholder row, which RecyclerView can reject as an inconsistency. Removals should keep separators, the key and the row counts consistent.

Today itemsAdd and addItemFromSeparatorByType append a TitleSeparator whenever the grouping key of a RankItem differs from ranksStructure, then append the item, and each append is followed by notifyItemInserted(getItemCount() - 1). The removal side is much plainer: itemRemove(int) takes the row out and calls notifyItemRemoved(position), and itemRemove(Object) takes out the first equal element and calls notifyDataSetChanged. Neither one looks at the separator that heads the group, and neither touches ranksStructure.

That gap gives two visible faults. Take rows built by itemsAdd as [sep A, a1, sep B, b1] with ranksStructure "B". Calling itemRemove(3) leaves [sep A, a1, sep B]: a "B" heading with nothing under it, and ranksStructure still "B". If the caller then adds a2 with structure A, the key differs, so a second "A" separator is appended and the list reads [sep A, a1, sep B, sep A, a2]. If it instead adds b2, no separator is added and b2 lands under the orphaned heading, which only works by luck. The group bookkeeping is simply out of step with the rows.

The second fault is in the notifications around the placeholder. getItemCount reports 1 for a non-null empty list so that a type 3 row can show at position 0. When the first RankItem is added to an empty list, the separator goes in, getItemCount is still 1, and notifyItemInserted(0) tells RecyclerView there are now 2 rows; then the item goes in and notifyItemInserted(1) claims 3. The adapter actually reports 2. The mirror case is removing the only row with itemRemove(0): RecyclerView is told one row went away and expects 0, but getItemCount returns 1 for the placeholder. Both mismatches are the kind RecyclerView reports as an inconsistency during layout.

For the notifications I want two small private helpers that know about the placeholder. For appends, the caller passes the index of the first new row and how many rows were added. If that index is 0, the list was empty, so row 0 used to be the placeholder: I report notifyItemChanged(0) and then notifyItemRangeInserted(1, count - 1) if more than one row went in. Otherwise it is a plain notifyItemRangeInserted. For a single removed row, if the list is now empty the row at 0 becomes the placeholder, so I report notifyItemChanged(0); otherwise notifyItemRemoved(position). With the empty-list example above, the first add now gives one change at 0 and one insert at 1, so RecyclerView goes from 1 row to 2, which matches getItemCount.

Reporting the separator and its item as one appended range also removes the need for the comment that reasons about getItemCount() - 1 being the index just appended; that comment has to go because the calls it explains go away. The String.valueOf comment stays, since the comparison still works that way. I also compute the key once into a local instead of calling getRanksStructure or getRanksType twice.

For the orphaned separator, the rule I settle on is group based rather than adjacency based. After a RankItem is removed at some position, I walk back from position - 1 to the nearest TitleSeparator. If there is none, the row was not under a heading and nothing more happens. If there is one, I scan forward from just after it up to the next TitleSeparator or the end of the list, and if no RankItem remains in that span, the separator is removed. Other rows of the group, such as ad rows that a subclass may interleave, stay where they are. A pure adjacency check (separator right before, separator or end right after) would miss a group that ends with an ad row, which is why I prefer the scan.

Only removals of a RankItem trigger this cleanup. If a subclass removes a TitleSeparator, a HeaderItem or an ad row directly, the list is left as the caller asked, because those rows do not define group membership.

Once a separator is dropped, ranksStructure has to follow. The catch is that the field is shared: itemsAdd stores a structure and addItemFromSeparatorByType stores a rank type, and a RankItem carries both. To rebuild the key I need to know which one was stored, so I keep a private boolean that each add method sets when it opens a group, and itemsRemoveAll resets it with the key. The rebuild walks back from the end to the last RankItem and reads the key the same way the last add did, or sets an empty string when no RankItem is left. In the example, removing b1 now gives [sep A, a1] with ranksStructure "A", so adding a2 appends [sep A, a1, a2] and adding b2 opens a fresh "B" group.

I only rebuild the key when a separator was actually dropped. Lists loaded through itemsAddAll carry no separators of this class's making and keep ranksStructure empty; rebuilding on every removal would quietly change how the next itemsAdd behaves for such lists, which nobody asked for. When a separator is dropped from a middle group the rebuild yields the same key as before, so it is harmless there.

itemRemove(Object) keeps its contract of redrawing all rows with notifyDataSetChanged, which is always consistent with any count, including the placeholder. It now finds the index with indexOf, removes that element, runs the same separator cleanup without row notifications, and then redraws. When nothing matches it still calls notifyDataSetChanged, as today. itemRemove(int) instead uses the placeholder-aware single-row notice for the item and then for the separator; since the separator index is always below the removed position, the two notices do not disturb each other. For [sep A, a1] removing index 1 reports a removal at 1 and then, with the list empty, a change at 0, so the count goes 2, 1, 1, matching the placeholder.

The comment on itemRemove(int) says only the removed row is animated, which stops being true when its separator goes too, so it needs rewording. The class comment at the top describes ranksStructure as cleared only with the list; it should mention that removals keep separators and the key in step and that the placeholder is reported as changed.

Edge cases: removing by index from an empty list still throws from items.remove as before, since there is no row to take. getPosition is unaffected in meaning; it simply sees fewer separator rows. The mixed use of both add methods on one list keeps its current comparison behaviour, because I do not change how keys are compared, only how they are restored.

A test should register an AdapterDataObserver and pin the notices: first add into an empty list gives a change at 0 plus one insert at 1, and removing the last row gives a change at 0. It should build [sep A, a1, sep B, b1], remove b1 by index and by object, and check both the rows [sep A, a1] and that ranksStructure is "A", then that a following itemsAdd of an A row adds no separator. A group with an ad row after its only RankItem should lose the separator but keep the ad.

@@ -3,6 +3,9 @@
  * header items and native ads. Rows arrive either one at a time, where itemsAdd or
  * addItemFromSeparatorByType insert a TitleSeparator whenever the grouping key changes, or in bulk
  * through itemsAddAll. The last key is kept in ranksStructure and is cleared along with the list.
+ * Removing a RankItem also drops its group's TitleSeparator once no RankItem is left under it, and
+ * the key then follows the last remaining RankItem, so a later add opens a fresh group. Adds and
+ * removals that fill or empty the list report the placeholder row as changed.
  * groupType marks the selected group: setGroupType refreshes every row, and getPosition finds that
  * group's first row. A non-null empty list still shows one placeholder row, and subclasses build
  * and bind holders by the view type this class reports.
@@ -71,6 +74,11 @@
      * value is the no-data style.
      */
     public int isEmptyType = 0;
+    /**
+     * True when ranksStructure holds a rank type stored by addItemFromSeparatorByType, false when it
+     * holds a structure stored by itemsAdd. Used to rebuild the key after a group is removed.
+     */
+    private boolean separatorKeyIsType = false;
 
     abstract public void addHeaderItem(Item headerItem);
 
@@ -279,6 +287,7 @@
             // Clearing the key makes the next itemsAdd start with a fresh separator, and clearing
             // groupType drops the selection.
             ranksStructure = "";
+            separatorKeyIsType = false;
             groupType = "";
             this.notifyDataSetChanged();
 
@@ -303,21 +312,22 @@
      * b1].
      */
     public void itemsAdd(Object item) {
+        int firstIndex = items.size();
         if (item instanceof RankItem) {
             // The structure is turned into a string with String.valueOf before comparing, so
             // values that are equal as strings share one separator. Non-RankItem objects are
             // appended with no check.
-            if (!ranksStructure.equals(String.valueOf(((RankItem) item).getRanksStructure()))) {
-                ranksStructure = String.valueOf(((RankItem) item).getRanksStructure());
+            String key = String.valueOf(((RankItem) item).getRanksStructure());
+            if (!ranksStructure.equals(key)) {
+                ranksStructure = key;
+                separatorKeyIsType = false;
                 TitleSeparator title_item = new TitleSeparator(ranksStructure);
                 items.add(title_item);
-                // getItemCount() - 1 is the index just appended, because the list is non-empty at
-                // this point.
-                this.notifyItemInserted(getItemCount() - 1);
             }
         }
         items.add(item);
-        this.notifyItemInserted(getItemCount() - 1);
+        // The separator, if one was added, and the item are reported as one appended range.
+        notifyRowsAppended(firstIndex, items.size() - firstIndex);
     }
 
     /**
@@ -327,9 +337,12 @@
      * headerItems is not a List, the item is appended with no separator.
      */
     public void addItemFromSeparatorByType(Object item, Object headerItems) {
+        int firstIndex = items.size();
         if (item instanceof RankItem && headerItems instanceof List) {
-            if (!ranksStructure.equals(String.valueOf(((RankItem) item).getRanksType()))) {
-                ranksStructure = String.valueOf(((RankItem) item).getRanksType());
+            String key = String.valueOf(((RankItem) item).getRanksType());
+            if (!ranksStructure.equals(key)) {
+                ranksStructure = key;
+                separatorKeyIsType = true;
                 String strTitle = "";
                 // Every element is cast to Item, so headerItems must hold only Item objects.
                 Iterator iterator = ((List) headerItems).iterator();
@@ -342,23 +355,105 @@
                 }
                 TitleSeparator title_item = new TitleSeparator(strTitle);
                 items.add(title_item);
-                this.notifyItemInserted(getItemCount() - 1);
             }
         }
         items.add(item);
-        this.notifyItemInserted(getItemCount() - 1);
+        notifyRowsAppended(firstIndex, items.size() - firstIndex);
     }
 
     public void itemRemove(Object item) {
-        // Removes the first element equal to item, if there is one, and redraws all rows.
-        items.remove(item);
+        // Removes the first element equal to item, if there is one, along with a separator left
+        // with no RankItem under it, and redraws all rows.
+        int position = items.indexOf(item);
+        if (position >= 0) {
+            Object removed = items.remove(position);
+            if (removed instanceof RankItem)
+                removeEmptySeparator(position, false);
+        }
         this.notifyDataSetChanged();
     }
 
     public void itemRemove(int position) {
-        items.remove(position);
-        // Only the removed row is animated; later positions shift down by one.
-        this.notifyItemRemoved(position);
+        Object removed = items.remove(position);
+        // The removed row is animated, and so is its group's separator when the group has no
+        // RankItem left; later positions shift down accordingly.
+        notifyRowRemoved(position);
+        if (removed instanceof RankItem)
+            removeEmptySeparator(position, true);
+    }
+
+    /**
+     * Reports count rows appended at firstIndex. When firstIndex is 0 the list was empty, so row 0
+     * was the placeholder; it is reported as changed and only the rows after it as inserted.
+     */
+    private void notifyRowsAppended(int firstIndex, int count) {
+        if (count <= 0)
+            return;
+        if (firstIndex == 0) {
+            this.notifyItemChanged(0);
+            if (count > 1)
+                this.notifyItemRangeInserted(1, count - 1);
+        } else {
+            this.notifyItemRangeInserted(firstIndex, count);
+        }
+    }
+
+    /**
+     * Reports one row removed at position. When the list is now empty, row 0 becomes the
+     * placeholder, so it is reported as changed instead.
+     */
+    private void notifyRowRemoved(int position) {
+        if (items.size() == 0)
+            this.notifyItemChanged(0);
+        else
+            this.notifyItemRemoved(position);
+    }
+
+    /**
+     * Called after a RankItem was removed at position. Finds the nearest TitleSeparator before
+     * position and drops it when no RankItem is left between it and the next separator or the end
+     * of the list. Other rows of that group, such as ads, stay. When a separator is dropped the
+     * grouping key is rebuilt.
+     */
+    private void removeEmptySeparator(int position, boolean notifyRow) {
+        int separatorIndex = -1;
+        for (int i = position - 1; i >= 0; i--) {
+            if (items.get(i) instanceof TitleSeparator) {
+                separatorIndex = i;
+                break;
+            }
+        }
+        if (separatorIndex < 0)
+            return;
+        for (int i = separatorIndex + 1; i < items.size(); i++) {
+            Object row = items.get(i);
+            if (row instanceof TitleSeparator)
+                break;
+            if (row instanceof RankItem)
+                return;
+        }
+        items.remove(separatorIndex);
+        if (notifyRow)
+            notifyRowRemoved(separatorIndex);
+        resyncRanksStructure();
+    }
+
+    /**
+     * Sets ranksStructure to the key of the last RankItem still in items, read the same way the last
+     * add that opened a group read it, or to an empty string when no RankItem is left.
+     */
+    private void resyncRanksStructure() {
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object row = items.get(i);
+            if (row instanceof RankItem) {
+                RankItem rankItem = (RankItem) row;
+                ranksStructure = separatorKeyIsType
+                        ? String.valueOf(rankItem.getRanksType())
+                        : String.valueOf(rankItem.getRanksStructure());
+                return;
+            }
+        }
+        ranksStructure = "";
     }
 
     public void setSearchText(String search_text) {
